The dialog steps in the bill list tests can act on the wrong dialog without noticing. Row taps, confirmations, the sort and reminder pickers and the filter category picker all take "the latest dialog". If the action under test opens nothing, that is an earlier dialog that is already closed. Clicking it can replay the earlier choice and let a test pass. A category name the drawer does not offer is clicked at a meaningless position. Each of these steps should fail at the step itself, with a message naming what was missing.

Every interaction with a dialog in this class follows the same pattern. Something is clicked: a list row, a menu action, a drawer field. Then the test asks Robolectric for the most recent dialog, through ShadowAlertDialog.getLatestAlertDialog() or ShadowDialog.getLatestDialog(), and clicks an item or button on it. That lookup only tells me which dialog was opened last in the test. It says nothing about whether the click just made opened it, or whether it is still on screen. Robolectric keeps the last dialog reachable after it is dismissed.

The clearest case is in rowOptionsOpenThePaymentAndTheBillAndMarkUnpaid. The first tapRow opens the options dialog, and clickOnItem(1) on it starts BillPaymentActivity. Then tapRow runs again and clickOnItem(0) is sent to ShadowAlertDialog.getLatestAlertDialog(). Suppose the second tap opened nothing, for example because the click listener were lost after the first dialog closed. The latest alert dialog would still be the first one, now dismissed. clickOnItem goes through that dialog's item listener, so item 0 would probably still start BillDetailActivity with gas.id under "item_id". The test would pass while the behaviour it claims to check, that tapping a row again offers the options again, is broken.

confirm() has the same weakness with AppCompat dialogs. In multiSelectDuplicatesAndDeletesWithCategoryAndReminderHiddenWhenUnpaid, the first confirm() answers the duplicate confirmation. If the delete action later showed no confirmation, the second confirm() would press the positive button of the duplicate dialog again. The button handler probably still runs the stored listener, so the test would duplicate again instead of deleting. It would then fail on the list comparison, expecting Rent, Rent and getting something with Gas in it. The failure points at the list content, not at the missing dialog.

pickFilterCategory has a second hole on top of the stale-dialog one. It builds the titles list and clicks titles.indexOf(name) without checking the result. For a name the drawer does not list, indexOf gives -1, and performItemClick(null, -1, 0) clicks position -1. That selects nothing, or at best something undefined. The positive button then confirms an empty choice. In filterDrawerPicksCategoryAndSortOrder, with no category filter, the descending sort would give Light, Rent, Gas rather than Light, Gas. The test fails far from the cause. BillReportListTest calls the same helper with "Power", so it inherits both problems.

The fix I want is to make each of these steps insist on a dialog that is actually open. I will add two small private helpers near confirm(). One returns the latest platform AlertDialog, and the other returns the latest AppCompat dialog. Each asserts that a dialog exists and that isShowing() is true, with a message that names the problem. Dialog.isShowing() turns false when the dialog is dismissed, and a tap from the test thread dismisses it at once. So a dialog closed by an earlier click is rejected instead of reused. Every site that today reads the latest dialog and clicks on it goes through one of these helpers.

tapRow needs a little more than the showing check. It will record the latest platform alert dialog before the click, and after the click take the showing dialog through the new helper. It then asserts with assertNotSame that the two differ, and returns the dialog it got. Returning it lets callers write shadowOf(tapRow(activity, 0)).clickOnItem(0). The Paid-screen step becomes AlertDialog options = tapRow(activity, 0). No call site does its own lookup after a tap any more, so the check cannot be skipped by accident. tapRow is private, so changing its return type from void touches only the two tests that use it: the row options test and the two-pane test.

pickFilterCategory keeps its package-level static signature, because another test class calls it by name with a drawer and a category name. It will also record the latest AppCompat dialog before clicking categoriesView. It will require a different, showing dialog afterwards, and then assert that the index is at least 0. That assertion's message includes the name asked for and the titles that were offered. For the existing "Power" call, nothing changes when the drawer works: the index is found and clicked exactly as before.

confirm() gets the showing check, and that is enough there. Its callers always confirm a dialog that the step just before should have opened, and a previous confirmation is dismissed when its positive button is pressed. The reminder picker in paidMultiSelectChangesTheReminderDaysAndTheCategoryThroughThePicker and the sort picker in the filter test also read the latest dialog directly. They move to the same helpers, so all of them follow one rule. In those two tests no earlier dialog of the same kind exists, so a missing dialog would already surface as a null cast or a NullPointerException. With the helper, the message says what is wrong instead.

I considered clearing Robolectric's record of dialogs before each action instead, so the latest dialog would be null unless something new opened. The shadows do not offer a plain, documented way to do that from a test, and resetting their static state from inside a test seems fragile. I also considered comparing dialog counts. The showing check together with an identity comparison in the two places where a fresh dialog is expected is simpler and says exactly what I mean.

There are edge cases to watch. The cast to androidx.appcompat.app.AlertDialog stays where it is today, inside the AppCompat helper. If the latest dialog were a platform one, the ClassCastException is the same one the current code would hit. The filter drawer's category dialog stays open after an item click, since it waits for the positive button, so the isShowing check runs before the item click and is not disturbed by it. The row options dialogs dismiss themselves after clickOnItem. That is what makes the next tapRow find a closed dialog and require a new one.

Nothing else changes. No check is loosened or dropped. The intents, extras, amounts, list contents and category ids compared today are compared the same way. settle() and the number of looper passes are untouched. The new assertions only add failures in situations where the old code went ahead with a closed or missing dialog.

Two examples show the difference. With today's helpers, take a second row tap in the options test that opens nothing. clickOnItem(0) lands on the dismissed first dialog, BillDetailActivity is started with gas.id, and every assertion passes. With the new tapRow, the latest dialog after the second tap is still the first one. Its isShowing() is false, so the test stops with "the latest alert dialog is no longer showing". If a future change kept it showing, the identity check would still report that tapping row 0 opened no new options dialog. For pickFilterCategory(drawer, "Heat") on a drawer that lists only the default category and Power, today's code clicks position -1 and goes on. The new code stops with a message naming "Heat" and the offered titles.

The imports need assertNotNull and assertNotSame from org.junit.Assert, next to the static assertions already imported. The file comment at the top describes the helper chain. It stays accurate, since bill(), start(), settle(), payees() and text() keep their roles, so I leave it as it is. I will update the doc comments on tapRow, confirm and pickFilterCategory to say that each now requires a showing dialog and what it returns.

@@ -53,6 +53,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -222,7 +224,7 @@
         drawer.sortByView.performClick();
         // Sort option at index 1 lists the later due date first, so with only Power bills left the
         // result is Light then Gas.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(showingAlert()).clickOnItem(1);
         drawer.applyButton.performClick();
         settle();
         assertEquals(List.of("Light", "Gas"), payees(activity));
@@ -254,12 +256,18 @@
     }
 
     /**
-     * Clicks a row with a freshly built row view and the adapter's id for that position, which
-     * opens the row's options dialog.
-     */
-    private static void tapRow(BillListActivity activity, int position) {
+     * Clicks a row with a freshly built row view and the adapter's id for that position and
+     * returns the options dialog the click opens. It fails when the click leaves an earlier dialog
+     * as the latest one, so a following clickOnItem can never land on a dismissed dialog from a
+     * previous tap.
+     */
+    private static AlertDialog tapRow(BillListActivity activity, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = activity.listFragment.getListView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        AlertDialog options = showingAlert();
+        assertNotSame("tapping row " + position + " opened no new options dialog", before, options);
+        return options;
     }
 
     @Test
@@ -267,23 +275,21 @@
         Bill gas = bill("Gas", -20, yesterday, false);
         Bill water = bill("Water", -30, yesterday, true);
         BillListActivity activity = start(BillScreen.Overdue);
-        tapRow(activity, 0);
         // In the options dialog for an unpaid bill, item 1 starts BillPaymentActivity with the
         // bill's id under "billId", and item 0 starts BillDetailActivity with it under "item_id".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Each tap has to open its own dialog; the one from the first tap is closed by then.
+        shadowOf(tapRow(activity, 0)).clickOnItem(1);
         Intent payment = shadowOf(activity).getNextStartedActivity();
         assertEquals(BillPaymentActivity.class.getName(), payment.getComponent().getClassName());
         assertEquals(gas.id, payment.getLongExtra("billId", -1));
 
-        tapRow(activity, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(tapRow(activity, 0)).clickOnItem(0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(BillDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(gas.id, detail.getLongExtra("item_id", -1));
 
         activity = start(BillScreen.Paid);
-        tapRow(activity, 0);
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog options = tapRow(activity, 0);
         // On the Paid screen the dialog has three items and item 2 clears the paid flag, after
         // which Water drops out of the list.
         assertEquals(3, options.getListView().getCount());
@@ -302,8 +308,7 @@
     public void twoPaneEditsTheBillBesideTheList() throws Exception {
         Bill gas = bill("Gas", -20, yesterday, false);
         BillListActivity activity = start(BillScreen.Overdue);
-        tapRow(activity, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(tapRow(activity, 0)).clickOnItem(0);
         settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         BillDetailFragment form = (BillDetailFragment) activity.getSupportFragmentManager()
@@ -360,7 +365,7 @@
         ActionMode mode = activity.listFragment.selection.actionMode;
         assertTrue(mode.getMenu().findItem(R.id.menuBillListChangeNotification).isVisible());
         activity.listFragment.selection.onActionItemClicked(mode, mode.getMenu().findItem(R.id.menuBillListChangeNotification));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 5, 5);
+        showingCompatDialog().getListView().performItemClick(null, 5, 5);
         assertEquals(-7, app.getBillDao().getBill(gas.id).notifyDays);
         settle();
 
@@ -377,26 +382,52 @@
     }
 
     /**
-     * Presses the positive button of the latest AppCompat dialog, then settles so the confirmed
-     * change reaches the list.
+     * Returns the latest platform alert dialog and fails unless one exists and is still showing.
+     * Robolectric keeps the last dialog after it is dismissed, so without this check a click that
+     * opened nothing would be followed by a click on the old, closed dialog.
+     */
+    private static AlertDialog showingAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been opened", dialog);
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The same check for the latest AppCompat dialog. */
+    private static androidx.appcompat.app.AlertDialog showingCompatDialog() {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses the positive button of the latest AppCompat dialog, which must still be showing,
+     * then settles so the confirmed change reaches the list.
      */
     private static void confirm() throws InterruptedException {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-    }
-
-    /** Picks the named category in the filter drawer's category dialog and confirms it. */
+        showingCompatDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Picks the named category in the filter drawer's category dialog and confirms it. Fails when
+     * the drawer opens no new dialog or does not offer the name.
+     */
     static void pickFilterCategory(FilterDrawerFragment drawer, String name) {
         // Finds the row by the string value of each dialog item; the matching index is then
         // clicked.
+        androidx.appcompat.app.AlertDialog before = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         drawer.categoriesView.performClick();
-        androidx.appcompat.app.AlertDialog pick = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog pick = showingCompatDialog();
+        assertNotSame("the category field opened no new dialog", before, pick);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < pick.getListView().getCount(); i++) {
             titles.add(String.valueOf(pick.getListView().getItemAtPosition(i)));
         }
-        pick.getListView().performItemClick(null, titles.indexOf(name), 0);
+        int index = titles.indexOf(name);
+        assertTrue("category " + name + " is not offered by the filter drawer, which lists " + titles, index >= 0);
+        pick.getListView().performItemClick(null, index, 0);
         pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only a single idle here; callers click apply and settle themselves.
         shadowOf(Looper.getMainLooper()).idle();
